The shared test helpers can report which texts a screen shows, but give no way to act on one. Tests should be able to tap what is visible by its text, failing when the text is hidden, ambiguous or disabled, so that they only do what a user could.

`View.texts()` walks the tree, skips anything whose visibility is not `VISIBLE`, and turns each `TextView` straight into a string. Once it returns, the view behind the string is lost. A test that reads "OK" from a screen has to find that view again by some other route, and such a route can easily reach a hidden view, because `performClick` does not care about visibility.

I keep the walk as it is but let it collect the `TextView`s, in a private helper. `texts()` then maps them to strings, and the tap by text searches the same list. A second, separate search for tapping would be shorter to add, but it could drift from what `texts()` calls shown. The order and contents of `texts()` stay the same: a tree with a visible "OK" and a gone "Cancel" gives just "OK" now and afterwards. Tapping "OK" there works, while tapping "Cancel" throws, because `single` finds no match. Two visible "OK" texts also throw, rather than one being picked silently.

The text is often only a label inside a clickable row. For a plain `TextView` "Bedroom" in a clickable layout, calling `performClick` on the label would not reach the row's listener. So the tap climbs through the parents to the first clickable view, and fails if there is none. It also checks that this view is enabled, since `performClick` would run the listener of a disabled button that a finger cannot trigger. Then it calls `idle()`, so work the click posts as due on the main looper is done before the test looks again. This part sits next to `idle()` and is usable on any view, for instance an icon without text.

Visibility is judged from the view the search starts at, so a hidden parent above it goes unnoticed, just as in `texts()`. Tests should pin down the label in a clickable row, the hidden text, the duplicate and the disabled button.

@@ -22,6 +22,17 @@
 
 /** Runs what is due on the main looper. */
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+/**
+ * Clicks the nearest clickable view from this one up, as a touch here would, and runs what is then
+ * due. Fails if there is none or it is disabled.
+ */
+fun View.tap() {
+    val target = generateSequence(this) { it.parent as? View }.first { it.isClickable }
+    check(target.isEnabled) { "Disabled: $target" }
+    target.performClick()
+    idle()
+}
 
 /**
  * What the OS does at start: androidx.startup's provider (it starts ProcessLifecycleOwner). The
@@ -59,10 +70,15 @@
 
 val FragmentActivity.shownDialog: DialogFragment get() = supportFragmentManager.shownDialog()
 
-/** The texts of the TextViews in this view tree that are not hidden. */
-fun View.texts(): List<String> = when {
+private fun View.shownTextViews(): List<TextView> = when {
     visibility != View.VISIBLE -> emptyList()
-    this is TextView -> listOf(text.toString())
-    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+    this is TextView -> listOf(this)
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTextViews() }
     else -> emptyList()
 }
+
+/** The texts of the TextViews in this view tree that are not hidden. */
+fun View.texts(): List<String> = shownTextViews().map { it.text.toString() }
+
+/** Taps the TextView with this text in this view tree (exactly one that is not hidden). */
+fun View.tapText(text: String) = shownTextViews().single { it.text.toString() == text }.tap()
